On the Ouvidoria screen, photos can be attached again and again. Each crop adds one more photo to the manifestation, and the screen never says how many are already attached. A photo that was picked by mistake also cannot be taken back without leaving the screen. Every photo goes into the request as Base64, so a long run of attachments also makes the submission much larger.

A manifestation should hold at most three photos. After each photo is attached, the user should see how many photos there are out of the maximum. Once the maximum is reached, tapping attach should let the user either keep the current photos or discard them and start again.

Today `onClickUploadFotos` does one of two things. For the test login it shows a warning. For everyone else it calls `pickFromGallery`. A successful crop then reaches `handleCropResult`, which compresses the image, encodes it to Base64 and appends an `AnexosOuvidoria` to `anexosOuvidorialist`. The field's own comment says the list only grows and nothing in the class removes entries. That list is handed whole to `RequestOuvidoria` when the user sends. Three problems follow. There is no upper bound. The user gets no feedback after a successful attach. And a wrong photo stays in the list for good.

The bound belongs at the attach button, before the gallery opens. If it were enforced in `handleCropResult`, the user would pick and crop a photo only to have it thrown away at the end. That is a worse experience than never starting the flow. So `onClickUploadFotos` gains a middle branch after the test-login check: when `anexosOuvidorialist.size()` is at least the new limit, it shows a dialog instead of calling `pickFromGallery`. The test-login branch keeps priority, so the test user still sees the same warning as now.

For the dialog I use the `AlertDialog.Builder` already imported for the reply dialog, not `AwesomeWarningDialog`. This dialog needs two choices, and the warning dialog as used here has only a single button. The positive button clears `anexosOuvidorialist` and shows a short toast confirming the photos were removed. The negative button, "Manter", passes a null listener, so it just dismisses and leaves the list as it is. The dialog is not cancelable, matching the other dialogs on this screen, so the user answers explicitly.

Why not a per-photo removal UI? The screen has no view listing attachments. Every entry is named "Anexo.jpg" and differs only by its Base64 content, so there is nothing meaningful to show per photo without new layout work. Discarding all of them at the limit is the smallest way to undo a mistake with the views this class already binds. Adding a long-press or a new button would also need new ButterKnife bindings and layout ids, which reach beyond this class.

In `handleCropResult`, right after the successful `add`, a toast reports the count, for example "Foto anexada (2 de 3).". It sits inside the try, after the add, so it only appears when compression and encoding succeeded. When an IOException occurs, the existing failure toast still shows and nothing is counted. The null-Uri path is unchanged.

The limit becomes a private static constant next to `SAMPLE_CROPPED_IMAGE_NAME`, used both for the check and in the toast text. The comment on `anexosOuvidorialist` claims nothing removes entries, which becomes false, so I rewrite it to mention the cap and the confirmed discard. No server-facing format changes. The request still receives the same list type with the same entry shape, just with no more than three entries.

Here is an example with the present code. A user who has attached three photos taps attach. The chooser opens, a fourth crop succeeds, and the list size becomes 4 with no message. With the new lines, the same tap shows the dialog and no chooser starts. Choosing "Manter" leaves size 3. Choosing "Remover fotos" makes it 0, and the next tap opens the gallery again. A first attach on an empty list now ends with the toast "Foto anexada (1 de 3).".

One edge case: the check runs only at the button. If a crop result somehow arrived while the list was already full, it would still be added. That cannot happen through this screen's flow, because the picker is never started at the limit. A Robolectric test should cover two things. First, fill the list with three entries and call `onClickUploadFotos` with a non-test login; no activity should be started and an AlertDialog should be showing. Second, clicking its positive button should empty the list. A further case with two entries should confirm the chooser intent is still started.

@@ -89,6 +89,11 @@
      * safe because its content is turned into Base64 right after cropping.
      */
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
+    /**
+     * Most photos one manifestation may carry; once reached, the attach button offers to discard
+     * the attached photos instead of opening the gallery.
+     */
+    private static final int MAX_ANEXOS = 3;
     //criar botões , elogio, sugestao e critica
     @BindView(R.id.btn_elogio)
     Button btn_elogio;
@@ -130,8 +135,8 @@
      */
     private int requestMode = Constants.RequestMode;
     /**
-     * Grows by one entry per successful crop and is passed whole to the request; nothing in this
-     * class removes entries.
+     * Grows by one entry per successful crop, up to MAX_ANEXOS, and is passed whole to the
+     * request; it is emptied only when the user confirms discarding the attached photos.
      */
     List<AnexosOuvidoria> anexosOuvidorialist = new ArrayList<>();
 
@@ -465,10 +470,31 @@
                         }
                     })
                     .show();
+        } else if (anexosOuvidorialist.size() >= MAX_ANEXOS) {
+            // At the limit the gallery is not opened; the user may keep the photos or discard
+            // them all and pick again.
+            showLimiteAnexosDialog();
         } else {
             pickFromGallery();
 
         }
+    }
+
+    private void showLimiteAnexosDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.atencao)
+                .setMessage("Você já anexou " + anexosOuvidorialist.size() + " fotos, o máximo permitido.\n\nDeseja remover as fotos anexadas para escolher outras?")
+                .setCancelable(false)
+                .setPositiveButton("Remover fotos", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        anexosOuvidorialist.clear();
+                        Toast.makeText(context, "Fotos removidas.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                // Keeping the photos just closes the dialog and leaves the list as it is.
+                .setNegativeButton("Manter", null)
+                .show();
     }
 
 
@@ -536,6 +562,7 @@
                 // Every attachment gets the same name "Anexo.jpg" and 0L as its third value;
                 // entries differ only by their Base64 content.
                 anexosOuvidorialist.add(new AnexosOuvidoria(resultBase64, "Anexo.jpg", 0L));
+                Toast.makeText(this, "Foto anexada (" + anexosOuvidorialist.size() + " de " + MAX_ANEXOS + ").", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Não conseguimos pegar a imagem selecionada!", Toast.LENGTH_SHORT).show();
